The out-of-service panel in the orders screen can't recover without leaving it. When the screen loads without a network, the panel appears, but tapping it does nothing. Coming back to the screen after the connection returns doesn't retry either. The panel's message and tap behaviour also go stale: after the login prompt has been shown once, a later network failure shows the login text, and tapping it still opens login even after the user has logged in. The panel should show the right message for the current cause, and tapping it or returning with a working connection should load the orders again.

Today loadOrders has two ways of ending up on the out-of-service panel. With no network it hides the loading panel and shows the out-of-service panel, and nothing else. Its own comment says the panel keeps whatever text it already has. With a network but no usable account, it sets the text to R.string.no_login. It then registers the fragment as the text's click listener and sets loggedIn to false, and onClick uses that flag to open PhoneVerifyActivity with request code 1.

Several things go wrong from there. onCreateView registers the fragment as the click listener of outOfServiceLayout, but the switch in onClick has cases only for the three tabs and for R.id.outOfServiceTv. A tap on the panel therefore falls through the switch and is ignored. Once the offline panel is up, nothing in the fragment sends another request. onStart only re-adds the callback, so the user has to get the fragment's view rebuilt to see any orders.

The second problem is stale state. loggedIn is only ever written to false. After a successful login, onActivityResult case 1 calls loadOrders, which sends the request, but loggedIn stays false and outOfServiceText keeps the fragment as its click listener. The text also keeps R.string.no_login. Take this run: the user opens the screen without an account and sees the login message. The user logs in, and on the next load the network is down. loadOrders now shows the panel with the login message still on it, and because loggedIn is false, a tap on that text opens the login screen again. This happens even though the phone and token are already stored and verified. The panel should name the actual problem, and the text should only lead to login while there really is no usable account.

For the message, I keep what the layout was inflated with. In onCreateView, right after outOfServiceText is found and before loadOrders runs, I store its current text in a new offlineMessage field. The no-network branch then sets the text back to that value each time. Today the first offline load shows exactly the inflated text, so that text is probably the no-network message the layout provides. Restoring it gives the same first result as now and fixes every later one. I don't want to introduce a new string resource from code for this. The layout already carries the intended message, and relying on it keeps the text in one place. onCreateView runs again whenever the view is recreated, so the value is taken from a fresh layout each time, never from a panel this code has already rewritten.

The no-network branch also has to stop the text from opening login. I call setOnClickListener(null) and then setClickable(false). The second call matters. The earlier setOnClickListener(this) made the TextView clickable, and clearing the listener does not undo that. A clickable child with no listener would swallow the tap before the panel behind it could treat it as a retry. loggedIn itself is left alone in this branch, because without a network the code does not read the account and does not know whether one exists.

In the branch where phone, access token and the verified flag are all present, I set loggedIn back to true and clear the text's click handling the same way before calling ApiService.loadOrderHistory. The flag's field comment currently says it starts true and is set false by loadOrders. I rewrite it to say it also goes back to true once a request can be sent. The no-login branch stays as it is: it still sets R.string.no_login, registers the listener (which makes the text clickable again) and sets loggedIn to false.

For retrying, onActivityResult case 1 already has the sequence I want: show loadingLayout, hide outOfServiceLayout, call loadOrders. I move these three lines into a private retryLoad method and use it in three places. Case 1 calls it in place of the inline lines, which leaves its behaviour unchanged. A new case for R.id.outOfServiceLayout in onClick calls it. onStart calls it as well, under the condition described next. Inlining the three lines three times would work, but each copy would need to stay in step with the others. OrderCallback probably hides the loading panel when the reply arrives, as the comment in case 1 already relies on, so retryLoad needs to do nothing more.

The onStart retry must not fire on every start. After a successful login the activity goes through onStart before onActivityResult. A blanket reload in onStart would send one request there and a second one from case 1. It would also rerun a login check that is about to run anyway. So loadOrders records whether it last stopped for lack of network, in a new offline field. The no-network branch sets it to true, and the top of the network branch sets it to false. onStart retries only when offline is true and StorageHelper.isNetworkConnected now reports a connection. I place this after super.onStart() and after the callback has been re-added, so the reply has somewhere to land. On the very first start onStart runs after onCreateView, once onActivityCreated has run. If that first load found no network and there is still none, the condition is false and nothing happens.

The panel tap case needs a comment explaining its relation to login. When the no-login message is showing, the text is clickable and handles its own taps, so a tap on the text still opens PhoneVerifyActivity exactly as now. A tap elsewhere on the panel retries. That retry just runs the account check again and, with no account, shows the same login message. The panel is hidden while loading, so a tap cannot start a second request while one is already in flight.

Two examples of the before and after. First, the screen is opened with the network off. Today the panel shows the inflated text, a tap on it matches no case in onClick, and returning to the screen with the network back only re-adds the callback. The orders never load. With the new code the tap goes to retryLoad: the loading panel appears, loadOrders finds the network, and the request goes out. If the user instead returns from elsewhere, onStart sees offline true and a connection and does the same.

Second, the sequence from above: the login message is shown, the user logs in, the next load happens offline. Today the panel shows R.string.no_login and loggedIn is still false, so a tap on the text starts login again. With the new code the successful-account branch already set loggedIn to true and cleared the text's click handling. The no-network branch restores offlineMessage and makes the text non-clickable, so the tap reaches the panel and retries the load.

Callers elsewhere are unaffected. OrderCallback still calls buildPages, and OrderItemClickListener still calls startActivityForResult with request code 2. Case 2 of onActivityResult is left as it is and still reloads with the cached phone and accessToken. The comment in loadOrders that says the panel keeps its old text becomes false, so I replace it with one describing the restored message and the disabled text tap.

A test should check that a no-network load after a no-login load shows the originally inflated text, and that the text is no longer clickable. It should check that a tap on outOfServiceLayout shows loadingLayout and issues a request once the network check passes. It should check that after a successful account check a tap on outOfServiceTv does not start PhoneVerifyActivity. Finally, onStart should request again only after an offline load and only when connected, and should not double the request in the login-result path.

@@ -88,10 +88,22 @@
      */
     String phone, accessToken;
     /**
-     * Starts true and is set false by loadOrders when no usable account exists. While false, a tap
-     * on the message text opens PhoneVerifyActivity.
+     * Starts true, is set false by loadOrders when no usable account exists and true again once a
+     * request can be sent. While false, a tap on the message text opens PhoneVerifyActivity.
      */
     private boolean loggedIn=true;
+
+    /**
+     * The panel's message as inflated from the layout, taken in onCreateView. loadOrders shows it
+     * again whenever there is no network, so an earlier login message does not linger.
+     */
+    private CharSequence offlineMessage;
+
+    /**
+     * Set by loadOrders when its last run found no network, so that onStart can try again once the
+     * connection is back.
+     */
+    private boolean offline=false;
 
     /**
      * 是否已经添加了ApiCallback监听。
@@ -110,12 +122,19 @@
     private void loadOrders() {
         // 无网络，显示无网络提示
         if (!StorageHelper.isNetworkConnected(getActivity())) {
-            // With no network the panel keeps whatever text it already has; only the login case
-            // below sets a message.
+            // With no network the panel goes back to the message it was inflated with, so a login
+            // message left from an earlier attempt is not shown for a network problem. The text
+            // stops opening login, and a tap anywhere on the panel retries instead.
+            offline = true;
             loadingLayout.setVisibility(View.GONE);
             outOfServiceLayout.setVisibility(View.VISIBLE);
+            outOfServiceText.setText(offlineMessage);
+            outOfServiceText.setOnClickListener(null);
+            // Clearing the listener leaves the text clickable, which would swallow the panel tap.
+            outOfServiceText.setClickable(false);
         }
         else {
+            offline = false;
             // 有网络，检查登录情况
             UserAccount user = StorageHelper.getAccount(appContext);
             // The account's verified flag decides validity, and it stays false when no account is
@@ -129,6 +148,10 @@
 
             // 读取到手机号码和密码，开始抓页面
             if (phone != null && accessToken != null && accessTokenVaild) {
+                // A usable account exists now, so the message text no longer leads to login.
+                loggedIn = true;
+                outOfServiceText.setOnClickListener(null);
+                outOfServiceText.setClickable(false);
                 // 登录并查询预约情况
                 ApiService.loadOrderHistory(appContext, phone, accessToken);
             } else {
@@ -142,6 +165,17 @@
                 loggedIn = false;
             }
         }
+    }
+
+    /**
+     * Shows the loading panel in place of the out-of-service panel and runs loadOrders again.
+     * Used by the login result, by a tap on the panel and by onStart after a load that found no
+     * network. OrderCallback hides the loading panel when the reply arrives.
+     */
+    private void retryLoad() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        outOfServiceLayout.setVisibility(View.GONE);
+        loadOrders();
     }
 
     /**
@@ -221,6 +255,8 @@
         outOfServiceLayout = (RelativeLayout)rootView.findViewById(R.id.outOfServiceLayout);
         loadingLayout = (RelativeLayout)rootView.findViewById(R.id.loadingLayout);
         outOfServiceText = (TextView)rootView.findViewById(R.id.outOfServiceTv);
+        // Taken before loadOrders can replace the text, so the no-network case can restore it.
+        offlineMessage = outOfServiceText.getText();
         pager=(ViewPager)rootView.findViewById(R.id.mainPager);
 
         // The order here must match the pages built by buildPages.
@@ -246,11 +282,9 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     // 重新获取用户的预约列表。
-                    loadingLayout.setVisibility(View.VISIBLE);
                     // The loading panel is shown again before the new request, and OrderCallback
                     // hides it when the reply arrives.
-                    outOfServiceLayout.setVisibility(View.GONE);
-                    loadOrders();
+                    retryLoad();
                 }
                 break;
             case 2: //预约详情页返回
@@ -297,6 +331,12 @@
 
         super.onStart();
 
+        // Back after a load that found no network: try again if the connection has returned, so
+        // the panel does not stay up until the user taps it. A login result reloads by itself.
+        if (offline && StorageHelper.isNetworkConnected(getActivity())) {
+            retryLoad();
+        }
+
     }
 
     @Override
@@ -317,6 +357,11 @@
                 break;
             case R.id.orderDoneText:
                 pager.setCurrentItem(2);
+                break;
+            case R.id.outOfServiceLayout:
+                // A tap on the panel itself tries the load again. While not logged in, only the
+                // message text leads to login; elsewhere the retry shows the login message again.
+                retryLoad();
                 break;
             case R.id.outOfServiceTv:
                 // 用户未登陆，进入登陆Activity
